The image dialog only remembers its URL, gravity, size and margins in plain fields that are filled in before it is shown. When the system recreates the dialog, for example after a configuration change or after the process is restored, the fragment manager builds it again with the empty constructor. All of those values are lost. The dialog then comes back with no image and default layout, and it closes itself when the load fails. The dialog should come back showing the same image at the same place and size.

At the moment `show` builds an `ImageDialogFragment`, calls the six setters and hands the instance to `DialogStack`. Each setter only assigns a field: `gravity`, `imageUrl`, `width`, `height`, `verticalMargin` and `horizontalMargin`. `initViews` later reads those fields into the `FrameLayout.LayoutParams` of `binding.commonImage`, then starts `ImageLoader.loadWithListener` with `imageUrl`. That works for the instance `show` created. It stops working once the fragment is torn down and rebuilt by the framework.

The cause is how a dialog fragment is restored. The fragment manager keeps only the fragment's class name, its arguments bundle and its saved state. It rebuilds the fragment through the no-argument constructor. On the rebuilt instance every one of these fields holds its declared default: `gravity` is `Gravity.CENTER`, `width` and `height` are -1, both margins are 0, and `imageUrl` is null. `initViews` then sizes the image to fill its container and asks the loader for a null URL. That load almost certainly fails, and `onLoadFailed` calls `dismissAllowingStateLoss`. To the user, a dialog that was open simply vanishes, or flashes up as a full-screen blank and then vanishes.

The proper home for construction-time values of a fragment is its arguments bundle, because the framework saves and restores that bundle for us. I want the setters to keep assigning the field as they do now, and also to copy the value into the arguments. `initViews` should then read the values back from the arguments before it touches the layout params. On a fresh instance the read-back changes nothing, because the bundle holds exactly what the setters already put into the fields. On a recreated instance it puts the lost values back.

One alternative is to override `onSaveInstanceState` and write the fields into the outState bundle. That only helps if something reads them back in a callback that receives the saved state. I would have to assume where `BaseDialogFragment` calls `initViews` relative to `onCreate`, and it would duplicate what arguments already give for free. A second alternative is a factory that builds a bundle up front and calls `setArguments` once. That would leave the public setters as a path that silently stops surviving recreation. Writing through the setters covers both `show` and anyone who configures an instance by hand, so `show` itself needs no change.

Getting the bundle needs care. `getArguments()` is null on a fresh instance, so the setters need a small helper that creates a `Bundle` and attaches it on first use. `setArguments` throws if the fragment's state has already been saved. Today a setter can never throw, and I do not want to introduce that. So the helper only attaches the new bundle when `isStateSaved()` is false. Otherwise it hands back a detached bundle, and the put goes nowhere but the field is still set as before. When the arguments already exist, for example from an earlier setter call, the helper returns them and the put mutates the live bundle. That is fine, because the framework reads that same bundle when it saves.

For reading back I use the current field as the default for every lookup: `getInt(key, gravity)`, `getString(key, imageUrl)` and so on. This matters for code that assigns the public fields directly without going through the setters. Such an instance either has no arguments at all, and the restore step returns early, or its bundle lacks those keys. Either way the field keeps whatever was assigned, exactly as today. The one mixed case is a setter call followed by a direct assignment of the same field. There the bundle's value wins in `initViews`. That pattern makes little sense, and the setters are the documented way in, so I accept it.

The keys need to be private constants, prefixed so they cannot collide with anything `BaseDialogFragment` or `DialogStack` may put into the same bundle. Examples are `image_dialog_gravity` and `image_dialog_image_url`. They are stored only in the fragment's own saved state, not in any server format or preference, so choosing them now is safe.

Some values are already scaled, and I have to be clear about which form gets stored. `show` passes `ScaleSizeUtil.getInstance().scaleWidth(width)` and friends into the setters, so the setters, and therefore the arguments, receive pixel values that are already scaled. Restoring those values must not scale them a second time. Because the read-back goes straight into the fields that `initViews` already uses unscaled, that holds. Suppose the scaler maps a design width of 400 to 600 on some screen. Then the bundle holds 600, and the recreated dialog lays out at 600, not at a doubly scaled figure.

Take a call of `show(fm, url, Gravity.TOP | Gravity.LEFT, 400, 300, 20, 40)` on a screen where the scaler happens to return the same numbers. Today the first instance gets gravity TOP|LEFT, width 400, height 300, top margin 20 and left margin 40. After recreation it gets gravity CENTER, width and height -1, no margins, and a null URL, which leads to a failed load and an immediate dismiss. With the arguments in place the first instance behaves identically. The recreated one reads 400, 300, 20, 40 and the same gravity and URL back, so its layout params come out exactly as they did the first time.

Another case is a caller that builds the fragment directly and only calls `setImageUrl`. The bundle then holds just the URL key. After recreation `imageUrl` is restored. The other fields fall back to their declared defaults because their keys are missing, which is the same layout the first instance had. The defaults used in the lookups are correct for both the fresh and the recreated case.

The rest of `initViews` stays as it is. The gravity masks, the margin rules, the `setLayoutParams` call, the load listener that dismisses on failure, and the focus handling all keep working on the restored fields. If the restored URL is somehow still empty, the existing failure path closes the dialog as before. I put the restore call as the first statement of `initViews` so every later read sees the restored values.

Some comments have to change. The class header says the setters store the values and `initViews` reads the fields. That remains true, but it should now say that the values also go into the arguments and are taken back at the start of `initViews`. The setter doc says the setters have no effect until `initViews` runs and must be called before the view exists. Both statements still hold, and I will add that the values are kept in the arguments so they survive recreation.

`show`, the field declarations and every public signature stay unchanged. `TAG` keeps its name and value. A caller that passes what it passes today gets the same dialog, with one difference: the dialog now also survives being rebuilt. The only new dependency is `android.os.Bundle`, which needs an import. `getArguments`, `setArguments` and `isStateSaved` come from the androidx `Fragment` that the base class is built on.

A test should pin down the following. First, after `show` or after the setters, `getArguments()` holds each of the six values. Second, a fresh `ImageDialogFragment` given only those arguments ends `initViews` with the same gravity, width, height and margins on the image's layout params as the original. Third, an instance whose public fields were assigned directly, with no arguments at all, keeps those field values through `initViews`. Finally, a setter called after the state has been saved does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote image in a dialog whose position, size and margins come from fields set before
  * the view is built. The static show method checks its input, scales the sizes through the screen
- * scaling helper, stores them with the setters and pushes the dialog through DialogStack. Later,
- * initViews reads those fields into the image's layout params, starts the image load and gives the
- * image focus. If the load fails, the dialog closes itself.
+ * scaling helper, stores them with the setters (which also copy them into the fragment arguments)
+ * and pushes the dialog through DialogStack. Later, initViews first takes the values back from the
+ * arguments, so a dialog recreated by the fragment manager keeps its image and layout, then reads
+ * those fields into the image's layout params, starts the image load and gives the image focus. If
+ * the load fails, the dialog closes itself.
  */
 package tv.app.main.ui.widget.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +33,13 @@
 public class ImageDialogFragment extends BaseDialogFragment<DialogCommonImageBinding> {
 
     public static final String TAG = ImageDialogFragment.class.getName();
+
+    private static final String ARG_GRAVITY = "image_dialog_gravity";
+    private static final String ARG_IMAGE_URL = "image_dialog_image_url";
+    private static final String ARG_WIDTH = "image_dialog_width";
+    private static final String ARG_HEIGHT = "image_dialog_height";
+    private static final String ARG_VERTICAL_MARGIN = "image_dialog_vertical_margin";
+    private static final String ARG_HORIZONTAL_MARGIN = "image_dialog_horizontal_margin";
 
     public int gravity = Gravity.CENTER;
     public String imageUrl;
@@ -72,6 +82,9 @@
 
     @Override
     public void initViews() {
+        // A dialog recreated by the fragment manager is built with the empty constructor, so the
+        // values set before the first show are read back from the arguments first.
+        restoreFromArguments();
         // The cast needs the image's parent in the layout to be a FrameLayout, or it throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams =
@@ -121,29 +134,68 @@
 
     /**
      * The setters only store values and have no effect until initViews runs, so they must be
-     * called before the view is created.
+     * called before the view is created. Each value is also kept in the fragment arguments so that
+     * it survives the dialog being recreated.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        arguments().putInt(ARG_GRAVITY, gravity);
     }
 
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
+        arguments().putInt(ARG_HORIZONTAL_MARGIN, horizontalMargin);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        arguments().putString(ARG_IMAGE_URL, imageUrl);
     }
 
     public void setHeight(int height) {
         this.height = height;
+        arguments().putInt(ARG_HEIGHT, height);
     }
 
     public void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
+        arguments().putInt(ARG_VERTICAL_MARGIN, verticalMargin);
     }
 
     public void setWidth(int width) {
         this.width = width;
+        arguments().putInt(ARG_WIDTH, width);
+    }
+
+    /**
+     * Returns the argument bundle, creating it on first use. The bundle is only attached while the
+     * fragment state has not been saved, because setArguments throws after that.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Copies the stored values back into the fields. Missing keys keep the current field value, so
+     * fields assigned directly without the setters are left as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        gravity = arguments.getInt(ARG_GRAVITY, gravity);
+        imageUrl = arguments.getString(ARG_IMAGE_URL, imageUrl);
+        width = arguments.getInt(ARG_WIDTH, width);
+        height = arguments.getInt(ARG_HEIGHT, height);
+        verticalMargin = arguments.getInt(ARG_VERTICAL_MARGIN, verticalMargin);
+        horizontalMargin = arguments.getInt(ARG_HORIZONTAL_MARGIN, horizontalMargin);
     }
 }
